Leaving the meal-call page in the middle of a search and coming back shows the full order list, yet the page still counts as searching and nothing clears the old keyword. Leaving should end the search, so the search box and the list agree on return.

When the page is shown again, onHiddenChanged calls loadOrders(null), so the list comes back without a keyword. When the page is hidden, it does nothing of its own beyond the super call. A finished search leaves inSearch set to true, and nothing here undoes that or touches tvKeyword. The list therefore forgets the search while the rest of the page remembers it, and the cashier can read an old keyword above orders it does not filter.

I could go the other way and repeat the search on return by passing the keyword to loadOrders. But the comment beside that call says a reload without a keyword is intended each time the page is shown, and a cashier coming back later more likely wants the current queue than an old lookup. So I end the search on the way out and leave the load on return as it is. The steps go into a small method, endSearch, next to the search methods, which keeps onHiddenChanged to one choice between leaving and returning.

Order matters a little. I clear inSearch first, so that if closing the keyboard reaches a path that reloads after a search, it should find no search to undo. I pass false to hideKeyboard because a hidden page needs no request, and I expect it to do nothing when the keyboard is already closed. The fragment can probably be hidden while it has no view, so the keyword is cleared only when binding exists.

Take a search for "A12" followed by a switch to another page and back. Today inSearch is still true, tvKeyword still holds "A12" as far as this code goes, and loadOrders(null) fetches everything. With the change, inSearch is false and the box is empty before the same loadOrders(null) runs. A test should pin down that hiding clears both and sends no request, that showing sends exactly one with a null query, and that hiding without a view does not throw.

@@ -388,6 +388,19 @@
         inSearch = true;
     }
 
+    /**
+     * Ends a search without loading anything: closes the keyboard and empties the keyword box.
+     * The caller decides when the unfiltered list is loaded again.
+     */
+    public final void endSearch() {
+        // Cleared before the keyboard closes, so that closing it has no search left to undo.
+        inSearch = false;
+        hideKeyboard(false);
+        if (binding != null) {
+            binding.tvKeyword.setText("");
+        }
+    }
+
     public final void searchByKeyword() {
         search();
     }
@@ -429,8 +442,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown again, it reloads the selected tab without a keyword.
-        if (!hidden) {
+        if (hidden) {
+            // The list comes back unfiltered, so the keyword must not outlive the visit.
+            endSearch();
+        } else {
+            // Each time the page is shown again, it reloads the selected tab without a keyword.
             loadOrders(null);
         }
     }
